A push notification can open an activity in the app, but it cannot tell that activity what to show. Only the activity name travels with the message. Any other data the server sends, such as the id of the ticket the notification is about, is logged and then dropped.

Tapping a notification therefore always lands on a generic screen. Server-sent data should be able to reach the opened activity as intent extras, so a tap can go straight to the relevant ticket. Messages that carry no such data should behave exactly as they do today.

Today `showNotification` builds a title, body and big text from the message's data map. It attaches a tap intent only when both `intent` and `intentAction` are present. `buildIntent` receives just those two strings: the action and one value, `data`. For `activity` the value is a class name resolved under the `activities` package. `app` replaces the value with `SplashActivity` and falls through to the same branch. That branch creates `new Intent(instance, activityClass)` and nothing else, so the opened activity gets a bare intent with no extras.

That is the gap. In a ticket admin app, a notification about a new or updated ticket naturally wants to open that ticket. The server has nowhere in the message to put the ticket id so that it arrives at the activity. Every other key in the map is used only for the `Log.i` call in `onMessageReceived`, and `buildIntent` never sees the map at all.

I want the server to send arbitrary named values alongside the intent, and I want them to appear as string extras on the activity intent. The data map is flat and string to string, since that is what `message.getData()` returns. The question is which keys count as extras. Keys like `title`, `body`, `notify` and `intentAction` already have a meaning. Treating every unknown key as an extra would quietly turn future control keys into extras too. A fixed prefix keeps the two namespaces apart. I use `extra_` and strip it off, so `extra_ticketId` becomes the extra `ticketId`. The prefix lives in one constant, `EXTRA_PREFIX`, so the rule is stated once.

Another shape the code suggests is a single key holding an encoded bundle, for example one JSON string. That would need a parser here and on the server, and it has its own failure modes. The flat map already is a set of name and value pairs, so mirroring it with a prefix is the smallest thing that works. It also needs nothing beyond `Map` and `Intent.putExtra`.

Values stay strings. FCM data values are strings anyway, and guessing types here ("42" as an int?) would make the receiving activity depend on this service's guess. The activity can parse what it needs.

The map has to reach `buildIntent`. It is private, so I can change its signature freely and pass the whole data map as a third parameter, `extras`. The call in `showNotification` becomes `buildIntent(data.get("intentAction"), data.get("intent"), data)`. The copying goes into a small private helper, `putExtras`, called right after the activity intent is created. That keeps the switch readable. Because `app` falls through into the `activity` branch, app intents get the same extras, which is what a server would expect. `web` and `phone` build `ACTION_VIEW` and `ACTION_DIAL` intents aimed at other apps, so I leave them without extras. Passing a ticket id to a browser or dialer means nothing, and the doc comment says so.

For edge cases, a key that is exactly `extra_` would give an empty extra name, so I skip it. Entries with a null key or value are skipped too. The map from `getData()` probably never holds nulls, but the helper costs nothing to make safe. A null map returns early. The fallback path is also worth noting. When `Class.forName("activities." + data)` fails and the code falls back to `activities.SplashActivity`, the extras still ride along. I think that is right, since the splash screen can forward them or ignore them. When even that lookup fails, `activityClass` is null and `new Intent(instance, activityClass)` throws a NullPointerException, as before. I do not change that path.

Order and collisions: if the server sends both `extra_id` and something that maps to the same name, that can only happen with identical keys, which a map cannot hold. Each prefixed key yields exactly one extra.

Take an example. The data map is `notify=1`, `title=New ticket`, `intentAction=activity`, `intent=TicketActivity`, `extra_ticketId=42`. With the present lines, the tap intent targets `activities.TicketActivity` and has no extras, and `extra_ticketId` is seen only in the log line. With the new lines, the same intent carries the extra `ticketId` with value "42", and the title and colour are unchanged.

A second example has `intentAction=web`, `intent=` some URL, and `extra_x=1`. Today it produces an `ACTION_VIEW` intent with that URI. After the change it still produces exactly that intent, without extras, because only the activity branch calls `putExtras`. A message without any `extra_` keys produces the same activity intent as today. The helper loops over the map and adds nothing.

Nothing outside this class changes. `onMessageReceived`, `onNewToken` and `RenewTask` are untouched, and the wire format only gains an optional convention. Older servers that never send `extra_` keys see no difference.

I update the class header comment to mention the prefix. I also update the doc comments on `showNotification` and `buildIntent`, so the contract is written where a server-side developer would look.

A test should send a data message with `intentAction=activity`, a real activity name, and one or two `extra_` keys, then check the notification's content intent. That probably means going through Robolectric's shadow of the notification manager, and I still have to check how the builder wraps the intent. The test should assert that the stripped names carry the sent values. It should also assert that non-prefixed keys such as `title` do not appear as extras, and that a bare `extra_` key is ignored. A second case with `intentAction=web` should confirm the view intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. A data message carrying
  * notify becomes a notification built from its data map: a title, an optional body and big text,
- * and an optional tap intent. buildIntent maps intentAction to an activity, web or dial intent. A
+ * and an optional tap intent. buildIntent maps intentAction to an activity, web or dial intent.
+ * Entries whose keys start with extra_ are handed to activity tap intents as string extras. A
  * new token is sent to the server on a separate thread through RenewTask.
  */
 package ir.calrano.ticketadminqazvinticket;
@@ -22,6 +23,12 @@
 
 public class MessageService extends FirebaseMessagingService {
     /**
+     * Data keys starting with this prefix are passed to activity intents as extras, with the
+     * prefix removed from the extra name.
+     */
+    private static final String EXTRA_PREFIX = "extra_";
+
+    /**
      * Set in onCreate and used as the context for activity intents.
      */
     private MessageService instance;
@@ -30,7 +37,8 @@
 
     /**
      * The tap intent is attached only when both intent and intentAction are present and
-     * buildIntent recognises the action.
+     * buildIntent recognises the action. The whole data map is handed on so that prefixed entries
+     * can become extras of an activity intent.
      */
     private void showNotification(Map<String, String> data){
         NotificationBuilder builder = new NotificationBuilder()
@@ -41,7 +49,7 @@
         if(data.containsKey("bigBody"))
             builder.setBigText(data.get("bigBody"));
         if(data.containsKey("intent") && data.containsKey("intentAction")){
-            Intent intent = buildIntent(data.get("intentAction"), data.get("intent"));
+            Intent intent = buildIntent(data.get("intentAction"), data.get("intent"), data);
             if(intent != null)
                 builder.setIntent(intent);
         }
@@ -52,8 +60,10 @@
      * Unknown actions return null, so the notification gets no tap intent. For activity, the name
      * is resolved under the activities package, e.g. LoginActivity becomes
      * activities.LoginActivity. A name that does not load falls back to SplashActivity.
+     * Activity and app intents also receive the prefixed entries of extras as string extras; web
+     * and phone intents open other apps and get none.
      */
-    private Intent buildIntent(String action, String data){
+    private Intent buildIntent(String action, String data, Map<String, String> extras){
         Intent intent = null;
 
         switch (action){
@@ -72,6 +82,7 @@
                     }
                 }
                 intent = new Intent(instance, activityClass);
+                putExtras(intent, extras);
                 break;
             case "web":
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -86,6 +97,25 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Copies every entry whose key starts with EXTRA_PREFIX into the intent as a string extra,
+     * with the prefix stripped, e.g. extra_ticketId=42 becomes the extra ticketId with value "42".
+     * A key that is only the prefix, and entries without a value, are skipped.
+     */
+    private void putExtras(Intent intent, Map<String, String> extras){
+        if(extras == null)
+            return;
+        for(Map.Entry<String, String> entry : extras.entrySet()){
+            String key = entry.getKey();
+            if(key == null || !key.startsWith(EXTRA_PREFIX))
+                continue;
+            String name = key.substring(EXTRA_PREFIX.length());
+            if(name.isEmpty() || entry.getValue() == null)
+                continue;
+            intent.putExtra(name, entry.getValue());
+        }
     }
 
     @Override
